Setting up the search screen repeats the same check for every view it looks up: find the child, cast it, and throw if it is missing. The view ID is written twice each time, so one wrong copy would make the error name the wrong resource. State that check once, and keep the lookup order, parents, casts, exception type and message unchanged.

The view wiring performs six lookups: the app bar, the search button, the text input layout, the text field, the toolbar and the ComposeView. Each one calls ViewFinder.findChild and throws a NullPointerException if the result is null. The message is always "Missing required view with ID: " followed by the resource name. Only the ID, the parent and the expected type differ, yet each lookup takes four lines and states both the ID and the parent twice. The compiler cannot tell when the two copies disagree, so a lookup pasted for a new view could easily report a resource that is not the missing one.

I want one private generic function, requireChild, that takes the ID and the parent and returns a non-null view of the requested type. Because the ID is passed once, the search and the message can no longer disagree. The type parameter is reified, which requires the function to be inline. That makes the cast to T? a real checked cast inside the function, as the casts to ImageView? and Toolbar? are today, and avoids an unchecked cast warning. The platform's requireViewById is not a good substitute, because it throws a different exception with a different message and would bypass ViewFinder.

Take the ComposeView lookup with R.id.searchComposeView absent from the inflated layout. Today findChild returns null, the cast to ComposeView? lets null through, and the exception message ends with the resource name of R.id.searchComposeView, resolved through inflate.resources. With requireChild<ComposeView>(R.id.searchComposeView, inflate), parent is inflate and id is that same ID, so the exception type and the text are identical. If the view is present, both forms return it as a ComposeView. If a view of another class has that ID, both forms fail with a ClassCastException at the cast.

Two details need care. The app bar lookup has no cast today, so I request plain View for it. Asking for AppBarLayout there would move a type failure to an earlier point, which a simplification should not do. The parents also differ: the app bar and the ComposeView are searched for under inflate, while the other four views are searched for under appBar. I therefore keep the parent as an explicit argument and leave the existing comment about the app bar where it is. The order of the lookups stays the same too, so if several views are missing, the first one reported is the same as before.

The function is private, so nothing changes for other classes. SearchEditorActionListener still takes a SearchActivity and calls performSearch, which this work does not affect. A useful test would inflate a layout without one of the required views and check both the exception type and the resource name in the message. It should cover one view under inflate and one under appBar, because the parent is the argument most easily mixed up.

@@ -92,33 +92,28 @@
     }
 
     /**
+     * Finds the view with the given ID under parent. If it is missing, the NullPointerException
+     * names the resource.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T =
+        ViewFinder.findChild(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
      * Each view is looked up by ID. If one is missing, the NullPointerException names that
      * resource.
      */
     override fun initContent(savedInstance: Bundle?) {
         val inflate = layoutInflater.inflate(R.layout.activity_search, null, false)
-        val appBar = ViewFinder.findChild(R.id.appBarLayout, inflate)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.appBarLayout)
-            )
+        val appBar = requireChild<View>(R.id.appBarLayout, inflate)
         // The search button, both text views and the toolbar are looked up under the app bar, not
         // under the root layout.
-        val searchButton = ViewFinder.findChild(R.id.productSearchButtonImageView, appBar) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + appBar.resources.getResourceName(R.id.productSearchButtonImageView)
-            )
-        val searchLayout = ViewFinder.findChild(R.id.productSearchTextInputLayout, appBar) as TextInputLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + appBar.resources.getResourceName(R.id.productSearchTextInputLayout)
-            )
-        val searchText = ViewFinder.findChild(R.id.searchBarTextInputLayout, appBar) as TextInputEditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + appBar.resources.getResourceName(R.id.searchBarTextInputLayout)
-            )
-        val toolbar = ViewFinder.findChild(R.id.toolbar, appBar) as Toolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + appBar.resources.getResourceName(R.id.toolbar)
-            )
+        val searchButton = requireChild<ImageView>(R.id.productSearchButtonImageView, appBar)
+        val searchLayout = requireChild<TextInputLayout>(R.id.productSearchTextInputLayout, appBar)
+        val searchText = requireChild<TextInputEditText>(R.id.searchBarTextInputLayout, appBar)
+        val toolbar = requireChild<Toolbar>(R.id.toolbar, appBar)
         // Later code reaches these views by their binding fields: chipsView is the search button,
         // subtitle is the search text field and actionView is the toolbar.
         val chips = ChipsBinding(
@@ -129,10 +124,7 @@
             toolbar,
             3
         )
-        val compose = ViewFinder.findChild(R.id.searchComposeView, inflate) as ComposeView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.searchComposeView)
-            )
+        val compose = requireChild<ComposeView>(R.id.searchComposeView, inflate)
         binding = TripleViewBinding(
             inflate as LinearLayoutCompat,
             chips,
